An order event cannot be read at all when its metadata is present but has the wrong shape, for example a string or an array where an object is expected. The whole event is rejected, although the metadata is optional and the value and timestamp are fine. Let code that constructs the adapter opt in to receiving such an event with null metadata instead of an exception. JSON that is syntactically broken must still fail. Adapters constructed as they are today must keep rejecting unusable metadata, and existing construction must keep working from Kotlin and Java.

The metadata branch of fromJson assigns valueMetadata straight from nullableOrderEventsMetadataResponseAdapter.fromJson(reader). That adapter may return null, so an event without metadata is legitimate. There is no handling around the call, however, so any JsonDataException that the metadata adapter raises leaves fromJson and takes the whole event with it. An optional part of the payload can therefore cost the caller the parts that it actually needs, such as the timestamp read in the branch just above.

Take {"metadata":"n/a","value":"x","timestamp":"t"}. The metadata adapter probably expects an object, so it meets a string and throws JsonDataException, and under the present code the caller gets no event. With the new option on, the same input gives an event with value "x", timestamp "t" and metadata null. With the option off, the exception still comes out as it does now. A well-formed metadata object gives the same parsed result in both modes, because the same adapter reads it from the same JSON.

I want this to be a choice made at construction and not a new default. Some callers may rely on the exception to notice that the sender has changed its format, and silently dropping metadata would hide that from them. A Boolean constructor parameter, skipInvalidMetadata, with a default of false keeps the strict behaviour for everyone who does not ask for the other one. The default value alone is not enough on the JVM: it would leave no constructor that takes only a Moshi for Java code or for reflection. Moshi itself probably looks this adapter up reflectively by that constructor, so I add @JvmOverloads to keep the one-argument signature.

The obvious implementation is a try/catch around the existing call, but it does not work. When an adapter fails halfway through a nested object, the reader stays wherever the failure happened, inside the metadata. The loop in fromJson would then go on reading names from the wrong level. I need to try the parse without moving the real reader, and peekJson does exactly that: it returns a second reader at the same position. I parse from the peeked reader, close it, and then skip the value once on the real reader, so the position afterwards is the same whether the parse succeeded or failed.

I also considered reading the value with readJsonValue and passing the result to fromJsonValue. That turns every JSON number into a Double, so a large integer in the metadata could lose precision, and a number read as a string could change its text. Peeking keeps the original tokens. Its cost is that the metadata is scanned twice and buffered, which only callers who turn the option on have to pay.

Skipping needs care because skipValue throws when the reader has failOnUnknown set. Here the skip only moves past a key that the adapter knows, so that setting should not make it fail. I switch the setting off for the single skipValue call and restore it in a finally block. The peeked reader inherits the original setting, so under failOnUnknown an unknown key inside the metadata still counts as invalid, and in the tolerant mode it results in null metadata.

I catch only JsonDataException, which is Moshi's signal for JSON that is well formed but does not match the expected type. A syntax error raises JsonEncodingException and a truncated stream raises an EOFException. Both are IOExceptions, and both still propagate, because the rest of the event cannot be trusted in those cases. One consequence belongs in the documentation: a caller cannot tell discarded metadata from metadata that was never sent.

Tests should cover metadata given as a string and as an array, with the option on and off. One case should place the bad metadata before the other keys, and another should fail deep inside a nested metadata object, since both prove that the reader ends up in the right place. I would also test an invalid value with failOnUnknown set and check that the setting is still true afterwards. Truncated metadata should fail in both modes, and valid metadata should parse equally in both.

@@ -7,12 +7,21 @@
 package br.com.miretec.order.delivery.commons.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class OrderEventsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<OrderEventsResponse>() {
+/**
+ * With skipInvalidMetadata set, metadata that is well-formed JSON but does not fit
+ * OrderEventsMetadataResponse is read as null instead of failing the whole event. The caller
+ * cannot tell such an event from one that was sent without metadata. It is off by default.
+ */
+class OrderEventsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidMetadata: Boolean = false
+) : JsonAdapter<OrderEventsResponse>() {
     /**
      * Indices 0, 1 and 2 here are the branches in fromJson.
      */
@@ -52,7 +61,11 @@
                         ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
                 }
                 2 -> {
-                    valueMetadata = nullableOrderEventsMetadataResponseAdapter.fromJson(reader)
+                    valueMetadata = if (skipInvalidMetadata) {
+                        readMetadataOrNull(reader)
+                    } else {
+                        nullableOrderEventsMetadataResponseAdapter.fromJson(reader)
+                    }
                 }
 
             }
@@ -65,6 +78,29 @@
             timestamp = valueTimeStamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
             metadata = valueMetadata
         )
+    }
+
+    /**
+     * Parses the metadata from a peeked reader, so that a failure halfway through it cannot leave
+     * the real reader inside the value. Malformed JSON still fails with an IOException.
+     */
+    private fun readMetadataOrNull(reader: JsonReader): OrderEventsMetadataResponse? {
+        val metadata = reader.peekJson().use { peeked ->
+            try {
+                nullableOrderEventsMetadataResponseAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        // skipValue throws under failOnUnknown, but metadata is a known key.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return metadata
     }
 
     override fun toJson(writer: JsonWriter, value: OrderEventsResponse?) {
